The HSV helpers in ColorUtils (darkenColor, adjustHsv and adjustHsvReversed) silently turn translucent colours opaque. A half-transparent border or paint colour comes back fully opaque after darkening or saturation tweaking. These adjustments should change only hue, saturation and value and keep the input's alpha.

darkenColor, adjustHsv and adjustHsvReversed all follow one pattern. They convert the packed colour to HSV with Color.colorToHSV, scale saturation and/or value, and convert back with the one-argument Color.HSVToColor. colorToHSV drops the alpha byte, and the one-argument HSVToColor always produces an opaque colour. So whatever alpha the caller had is replaced by 0xFF. The comments even admit it ("the result is opaque"). For an adjustment that is meant to be about shade and saturation, this is surprising. Take 0x80FF0000, a half-transparent red. darkenColor halves its value from 1.0 to 0.5, which is right, but returns alpha 0xFF instead of 0x80. adjustHsvReversed does the same for the colours it derives for paint and split lines. In the frame gradient, adjustHsv(color, 0.6f) and adjustHsvReversed(color, 0.5f) end up opaque, while the third stop, color itself, keeps its alpha, so the gradient is probably inconsistent for translucent borders.

The fix is to read Color.alpha of the input and pass it to the two-argument Color.HSVToColor(alpha, hsv) overload, which the platform already provides. The alternative is to wrap each result in applyAlpha or replaceAlpha. That would work too, but it converts back and forth a second time for no reason, and the overload states the intent directly.

adjustColorWithAlpha still calls applyAlpha on the adjusted colour, so its result is unchanged: the caller's explicit alpha still wins. Opaque inputs, which are probably the common case at call sites such as adjustHsv(swatch.getTitleColor(), 0.8f), also give exactly what they gave before, because their alpha is already 0xFF. Only translucent inputs change. The comments on darkenColor and adjustHsv claim an opaque result and must be rewritten, and adjustHsvReversed deserves a matching note. invertColor stays as it is. Its opacity is documented and unrelated to HSV scaling.

A test should pin down the alpha carry-through. darkenColor(0x80FF0000) should have alpha 0x80 and a red channel of about half. adjustHsv(0x40336699, 0.8f) should keep alpha 0x40. For an opaque input such as 0xFF336699, all three functions should return the same value as before.

@@ -53,10 +53,10 @@
 
 	public static int darkenColor(int color) {
 		float[] hsv = new float[3];
-		// The HSV value is halved, e.g. 0.8 becomes 0.4, and the result is opaque.
+		// The HSV value is halved, e.g. 0.8 becomes 0.4; the input's alpha is kept.
 		Color.colorToHSV(color, hsv);
 		hsv[2] *= 0.5f; // value component
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 
@@ -113,22 +113,25 @@
 
 	/**
 	 * Saturation is multiplied by sScale and value divided by it, e.g. 2 doubles saturation and
-	 * halves value; the result is opaque, so adjustColorWithAlpha reapplies alpha.
+	 * halves value; the alpha of baseColor is kept, and adjustColorWithAlpha then replaces it.
 	 */
 	public static int adjustHsv(int baseColor, float sScale) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(baseColor, hsv);
 		hsv[1] *= sScale;
 		hsv[2] /= sScale;
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
 	}
 
+	/**
+	 * Saturation is divided by sScale and value multiplied by it; the alpha of baseColor is kept.
+	 */
 	public static int adjustHsvReversed(int baseColor, float sScale) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(baseColor, hsv);
 		hsv[1] /= sScale;
 		hsv[2] *= sScale;
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
 	}
 
 	/**
